The e-Transfer placeholder page decides what each State looks like in one place and what its button does in another. The click handler only checks for NO_RECIPIENTS, and every other state opens profile registration. NO_ACCOUNTS hides its button, but if that button is clicked anyway, for example through a programmatic click, registration opens. A state added later would also open registration without anyone deciding that it should.

Each state should declare in one place its message, icon, button text and what its button does, including "nothing". The page and its button should then never disagree. Analytics page names, the saved arguments and today's on-screen results must stay exactly as they are.

Today the fragment reads its State from the arguments in onCreateView and switches on it. Each case sets four things by hand: the message, the icon, the button text (or hides the button) and, for two of the three states, an analytics page name. The click handler makes a separate decision. It checks `state.equals(State.NO_RECIPIENTS)` to open the add-recipient dialog, and the else branch opens profile registration for everything else. The enum itself is three empty constants, NO_ACCOUNTS(), NO_RECIPIENTS() and UNREGISTERED(), so it carries none of this information. Its comment says each constant "picks" behaviour, but the picking happens in two unrelated switch and if sites.

The weak spot is that else branch. The comment in onButtonClicked admits that NO_ACCOUNTS "can't reach this branch from the page because its button is hidden". Hiding the button is layout, though, not behaviour. A call to performClick on a GONE view still runs the listener that ButterKnife wired up. If that happens, the current code sets the exit animation on mFragmentNavigation and shows the registration dialog from a page that says the user has no accounts. That is the wrong dialog. A fourth state would be just as easy to get wrong: add it to the enum, forget the click handler, and it silently opens registration.

I want the enum to be the single description of a page. Each constant will carry a message resource, a flag saying whether that message is HTML, an icon resource, a button text resource and a button action. The action is a small private enum with NONE, ADD_RECIPIENT and REGISTER_PROFILE. With that in place, onCreateView only renders what the state says, and onButtonClicked only does what the state's action names. NO_ACCOUNTS declares NONE outright, so nothing has to rely on the button being hidden.

The HTML flag is needed to keep today's output exactly. NO_ACCOUNTS and UNREGISTERED pass their string through CustomViewUtils.htmlToSpanned(getString(...)). NO_RECIPIENTS calls emptyMessage.setText(R.string.please_select_contact) directly. Sending please_select_contact through the HTML helper could change how it renders, for example by collapsing whitespace or interpreting characters, so the flag keeps each path as it is: true for NO_ACCOUNTS and UNREGISTERED, false for NO_RECIPIENTS.

One alternative the code suggests is to keep the switch in onCreateView and just give the click handler a matching switch with a NO_ACCOUNTS case that does nothing. That fixes today's stray click, but it still leaves two switches that must be kept in step by hand. Another alternative is to give State an abstract method per constant that performs the click. That would pull FragmentManager and the dialog classes into the enum and turn each constant into an anonymous subclass. A plain data description plus a private action enum keeps the enum simple, and the dialogs stay where they are, in showRegisterDialog and showAddRecipientDialog.

The analytics page name is the one piece I leave out of the enum. setPageName takes AnalyticsHelper.PageName constants, and I would rather not build a field type around how that helper is defined. So onCreateView calls a small trackPageName method that switches on the state. It sets SEND_MONEY_NO_ACCOUNTS for NO_ACCOUNTS and SEND_MONEY_NO_PROFILE for UNREGISTERED, and its NO_RECIPIENTS case sets nothing, just as today. It runs after the view has been rendered, which matches the order in the current switch, where setPageName is the last call in each case that sets one.

Rendering goes into a renderState method. It sets the message (through the HTML helper or directly, depending on the flag) and then the icon. If the action is NONE it sets the button to GONE; otherwise it sets the button text. It does not force the button to VISIBLE in the other branch. The current code never does that either, and the state is rendered exactly once per view, so relying on the layout default stays correct and changes nothing on screen.

For a state with no button, the button text slot needs a value that is never read. I use an outer-class constant NO_BUTTON_TEXT equal to 0, declared next to STATE_KEY. It lives in the outer class and not inside State for a reason: an enum constant's arguments may not refer by simple name to a static field declared later in the same enum, but a static field of the enclosing class is fine. The value is only there to fill the constructor; renderState checks the action first.

The click handler keeps its null checks for state and fragmentManager and then switches on state.action. ADD_RECIPIENT sets the exit animation and shows the add-recipient dialog. REGISTER_PROFILE sets the exit animation and shows the registration dialog. NONE returns without touching mFragmentNavigation. The animation is still set before either dialog is shown, so the comment about that stays true. What changes is that a state with no action no longer sets an exit animation on the shared navigation object for a dialog that never opens.

Saved state does not change. newInstance still calls putSerializable(STATE_KEY, s). Java serializes enum constants by name only and ignores their fields, so the Bundle contents are identical and a fragment restored by the system gets the same constant back. I will extend the comment in newInstance to say that the resources a State carries are not written into the Bundle. The call sites are unaffected. TransfersLandingFragment pushes ETransferAltFragment.newInstance with UNREGISTERED, NO_ACCOUNTS and NO_RECIPIENTS, and ProfileLandingFragment navigates to newInstance(State.UNREGISTERED). The constant names and the public State type stay the same. ButtonAction is private, and the new fields are private to the enum but readable from the outer class, so no caller can or needs to see them.

Take NO_RECIPIENTS as an example. Today the page shows please_select_contact as plain text, the ic_empty_cloud icon and add_contact on the button, and sets no page name. A click sets exit_to_bottom and shows the "add_dialog" fragment. With the new lines, renderState takes the non-HTML path with the same string, the same icon and the same button text, trackPageName does nothing, and the ADD_RECIPIENT action produces the same animation and the same dialog. UNREGISTERED also comes out the same: HTML message e_transfer_not_registered, ic_empty_box, e_transfer_register_profile, page name SEND_MONEY_NO_PROFILE, and "register_dialog" on click.

NO_ACCOUNTS shows the difference. Rendering is unchanged: HTML e_transfer_no_accounts, ic_empty_cloud, button GONE, page name SEND_MONEY_NO_ACCOUNTS. A click that still reaches onButtonClicked currently sets exit_to_bottom and opens "register_dialog". With the new lines the action is NONE, so the method returns and no animation is set. This is the only behaviour a caller could notice, and it is the point of the task.

A null state behaves as before. With no arguments, or no STATE_KEY in them, onCreateView skips both renderState and trackPageName and leaves the layout defaults, and the click handler returns early. The field comment already says exactly that. The header comment and the enum's javadoc do change, because they describe where the per-state choices live. I will rewrite both to say that each constant describes its page and action and that only the page name is still chosen per state.

A test should cover several things. For each of the three states after onCreateView, it should check the message text, the icon resource, the button text or GONE, and the page name passed to setPageName; NO_RECIPIENTS must have none. For NO_RECIPIENTS and UNREGISTERED, calling onButtonClicked should show the dialogs tagged "add_dialog" and "register_dialog" after setExitAnimation(R.anim.exit_to_bottom). For NO_ACCOUNTS, calling onButtonClicked directly should show no dialog and never touch setExitAnimation. Finally, a fragment rebuilt from the Bundle that newInstance produced should render the same state, which confirms that the argument format is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a placeholder page in the e-Transfer flow when a send can't go ahead: no accounts, no
  * recipients, or no registered profile. newInstance stores the State in the fragment arguments.
- * onCreateView reads it back and sets the message, icon, button text and analytics page name for
- * that state. The single button opens either the add-recipient dialog or the profile registration
- * dialog. The state field is shared by view creation and the click handler, so clicks do nothing
- * until onCreateView has read a state from the arguments.
+ * Each State constant carries its own message, icon, button text and button action, so
+ * onCreateView renders whatever the state describes and the click handler runs the action the
+ * state names; only the analytics page name is still chosen per state in onCreateView. The state
+ * field is shared by view creation and the click handler, so clicks do nothing until onCreateView
+ * has read a state from the arguments, and a state whose action is none never opens a dialog.
  */
 package ca.teldelor.MobileBanking.fragments.transfers.etransfers;
 
@@ -53,11 +54,15 @@
 
     private final static String STATE_KEY = "STATE_KEY";
 
+    /** Button text slot for states whose button is hidden; it is never read. */
+    private final static int NO_BUTTON_TEXT = 0;
+
 
     public static ETransferAltFragment newInstance(State s) {
         Bundle args = new Bundle();
         // The enum goes into the Bundle as a Serializable, so it comes back through the arguments
-        // when the fragment is recreated.
+        // when the fragment is recreated. Enum serialization stores only the constant's name, so
+        // the resources each State carries are not written into the Bundle.
         args.putSerializable(STATE_KEY, s);
 
         ETransferAltFragment fragment = new ETransferAltFragment();
@@ -79,31 +84,44 @@
         }
 
         if (state != null) {
-
-            // Only NO_ACCOUNTS hides the action button, and NO_RECIPIENTS is the only state that
-            // sets no page name here.
-            switch (state) {
-                case NO_ACCOUNTS:
-                    emptyMessage.setText(CustomViewUtils.htmlToSpanned(getString(R.string.e_transfer_no_accounts)));
-                    emptyIcon.setImageResource(R.drawable.ic_empty_cloud);
-                    createItemMessage.setVisibility(View.GONE);
-                    setPageName(AnalyticsHelper.PageName.SEND_MONEY_NO_ACCOUNTS);
-                    break;
-                case NO_RECIPIENTS:
-                    emptyMessage.setText(R.string.please_select_contact);
-                    emptyIcon.setImageResource(R.drawable.ic_empty_cloud);
-                    createItemMessage.setText(R.string.add_contact);
-                    break;
-                case UNREGISTERED:
-                    emptyMessage.setText(CustomViewUtils.htmlToSpanned(getString(R.string.e_transfer_not_registered)));
-                    emptyIcon.setImageResource(R.drawable.ic_empty_box);
-                    createItemMessage.setText(R.string.e_transfer_register_profile);
-                    setPageName(AnalyticsHelper.PageName.SEND_MONEY_NO_PROFILE);
-                    break;
-            }
+            renderState(state);
+            trackPageName(state);
         }
 
         return view;
+    }
+
+    /**
+     * Applies the message, icon and button described by the state. A state whose action is NONE
+     * hides the button; the others show the layout's button with the state's text.
+     */
+    private void renderState(State s) {
+        if (s.htmlMessage) {
+            emptyMessage.setText(CustomViewUtils.htmlToSpanned(getString(s.messageRes)));
+        } else {
+            emptyMessage.setText(s.messageRes);
+        }
+        emptyIcon.setImageResource(s.iconRes);
+
+        if (s.action == ButtonAction.NONE) {
+            createItemMessage.setVisibility(View.GONE);
+        } else {
+            createItemMessage.setText(s.buttonTextRes);
+        }
+    }
+
+    /** NO_RECIPIENTS is the only state that sets no page name here. */
+    private void trackPageName(State s) {
+        switch (s) {
+            case NO_ACCOUNTS:
+                setPageName(AnalyticsHelper.PageName.SEND_MONEY_NO_ACCOUNTS);
+                break;
+            case UNREGISTERED:
+                setPageName(AnalyticsHelper.PageName.SEND_MONEY_NO_PROFILE);
+                break;
+            case NO_RECIPIENTS:
+                break;
+        }
     }
 
     @OnClick(R.id.create_item_text)
@@ -111,18 +129,24 @@
 
         FragmentManager fragmentManager = getFragmentManager();
 
-        if (state != null && fragmentManager != null) {
-            // The exit animation is set on the shared navigation object before either dialog is
-            // shown.
-            mFragmentNavigation.setExitAnimation(R.anim.exit_to_bottom);
-
-            // Any state other than NO_RECIPIENTS opens the registration dialog; NO_ACCOUNTS can't
-            // reach this branch from the page because its button is hidden.
-            if (state.equals(State.NO_RECIPIENTS)) {
+        if (state == null || fragmentManager == null) {
+            return;
+        }
+
+        // The exit animation is set on the shared navigation object before either dialog is
+        // shown. A state whose action is NONE opens nothing, even if its hidden button is
+        // clicked programmatically.
+        switch (state.action) {
+            case ADD_RECIPIENT:
+                mFragmentNavigation.setExitAnimation(R.anim.exit_to_bottom);
                 showAddRecipientDialog(fragmentManager);
-            } else {
+                break;
+            case REGISTER_PROFILE:
+                mFragmentNavigation.setExitAnimation(R.anim.exit_to_bottom);
                 showRegisterDialog(fragmentManager);
-            }
+                break;
+            case NONE:
+                break;
         }
     }
 
@@ -146,13 +170,39 @@
     }
 
     /**
-     * Each constant picks the message, icon and button behaviour in onCreateView and
-     * onButtonClicked.
+     * Each constant describes its page: the message, whether that message is HTML, the icon, the
+     * button text and what the button does. onCreateView and onButtonClicked read these instead
+     * of switching on the constant, so every state has to say what its button does.
      */
     public enum State implements Serializable {
-        NO_ACCOUNTS(),
-        NO_RECIPIENTS(),
-        UNREGISTERED()
+        NO_ACCOUNTS(R.string.e_transfer_no_accounts, true, R.drawable.ic_empty_cloud,
+                NO_BUTTON_TEXT, ButtonAction.NONE),
+        NO_RECIPIENTS(R.string.please_select_contact, false, R.drawable.ic_empty_cloud,
+                R.string.add_contact, ButtonAction.ADD_RECIPIENT),
+        UNREGISTERED(R.string.e_transfer_not_registered, true, R.drawable.ic_empty_box,
+                R.string.e_transfer_register_profile, ButtonAction.REGISTER_PROFILE);
+
+        private final int messageRes;
+        private final boolean htmlMessage;
+        private final int iconRes;
+        private final int buttonTextRes;
+        private final ButtonAction action;
+
+        State(int messageRes, boolean htmlMessage, int iconRes, int buttonTextRes,
+              ButtonAction action) {
+            this.messageRes = messageRes;
+            this.htmlMessage = htmlMessage;
+            this.iconRes = iconRes;
+            this.buttonTextRes = buttonTextRes;
+            this.action = action;
+        }
+    }
+
+    /** What the page's button does for a State; NONE hides the button and opens nothing. */
+    private enum ButtonAction {
+        NONE,
+        ADD_RECIPIENT,
+        REGISTER_PROFILE
     }
 
 }
